Property lookups that fail are cached as null, so once a key resolves to nothing it keeps returning null even after the property becomes available in the symbol table or registry. Failed lookups should be retried on later calls, and only successful ones reused.

Today resolveProperty decides whether a key is cached with CacheMaps.propertySymbols.containsKey(key). It then stores whatever the lookup returned, including null. The comment above the check even says that a key already mapped to null counts as cached. The result is that one early miss poisons the key for the life of the shared cache. For example, suppose a key for a property is resolved before that property is registered. The first call gets null and stores key→null. A later call, made after registration, finds containsKey true and returns the stored null without consulting symbolTable or propertyCache again. With the fix, the first call still returns null but stores nothing. The later call misses the cache, performs the lookup, gets the real PropertySymbol, stores it, and returns it.

I considered keeping containsKey and removing the null entries afterwards. Reading the cached value once with get and treating null as "not cached" is simpler. It also avoids the second map read in the return statement. I hold the value in a local named cached rather than symbol, because each branch already declares its own symbol, and shadowing it would not compile. Each branch assigns its lookup result to cached. A single guarded put after the branches stores it only when it is non-null, and the method returns cached directly. As a side benefit, the code never tries to store a null value, which some map implementations reject outright.

Cache hits behave exactly as before, and a key with a real symbol is still stored once and reused. A miss is now timed and recorded under "totalTime" every time it is retried, not just once. That fits the existing note that only lookups are timed. The non-atomic check-then-put remains as documented, and I reword the comment so it no longer claims nulls are cached. The API overload wraps the first method, so the serializer path picks up the retry behaviour without any change of its own. getPropertyKey is a separate cache and stays as it is.

A test should resolve an unknown key and get null. It should then make the property resolvable through the same table, resolve the key again, and expect the symbol. Finally it should check that a third call returns the same instance from the cache.

@@ -33,9 +33,11 @@
     {
         MetricsRecorder metrics = MetricsRecorder.getInstance();
 
-        // A key already mapped to null counts as cached, so a failed lookup is not retried; the
-        // check-then-put is not atomic, so concurrent callers may both look up and both store.
-        if (!CacheMaps.propertySymbols.containsKey(key))
+        // Only successful lookups are cached, so a key whose property cannot be resolved yet is
+        // looked up again on the next call; the check-then-put is not atomic, so concurrent
+        // callers may both look up and both store.
+        PropertySymbol cached = CacheMaps.propertySymbols.get(key);
+        if (cached == null)
         {
             // Keys without a namespace are looked up by plain name in the symbol table; namespaced
             // keys go through the namespaced table using the property name.
@@ -48,7 +50,7 @@
                 // Only cache misses are timed, so "totalTime" measures lookup cost, not cache
                 // hits.
                 metrics.addTime(end - start, PropertyCache.class, "totalTime");
-                CacheMaps.propertySymbols.put(key, symbol);
+                cached = symbol;
             }
             else
             {
@@ -57,13 +59,16 @@
                         key.getPropertyName());
                 long end = System.nanoTime();
                 metrics.addTime(end - start, PropertyCache.class, "totalTime");
-                CacheMaps.propertySymbols.put(key, symbol);
-
+                cached = symbol;
             }
 
+            if (cached != null)
+            {
+                CacheMaps.propertySymbols.put(key, cached);
+            }
         }
 
-        return CacheMaps.propertySymbols.get(key);
+        return cached;
     }
 
     /**
